The fallback path for pages laid out with wrapper_left repeats itself when it turns con_content blocks into body rows. Both the split and the unsplit branch build the row by hand and strip the reprint notice in their own copies. The split loop also carries a guard that can never fire and a replace that cannot match. The code should read simply, with output unchanged.

In the con_content loop, each block's text is handled in one of two branches. If the text contains the separator " 　　", it is split, and each piece becomes a body row. If it does not, the whole text becomes one row. Both branches do the same three things by hand: create a ContentModel, set title to "false" and assign content. Both also run an `if (contains(notice)) replace(notice, "")` on the same literal. The contains check adds nothing, because replace on a string without the notice returns the same text. The repetition means any change to how body rows are made, or how the notice is cut, has to be made twice and kept in step.

The split loop has more dead weight. The guard `strArr[j] == null || strArr.length <= 0` can never be true. split never yields null elements, and inside a loop bounded by strArr.length that length is always positive. The first replace in `trim().replace(" 　　", "").replace("　　", "")` cannot match either. split has already consumed every occurrence of " 　　", and trim only removes characters from the ends, so it cannot create one. The second replace of the bare ideographic pair still matters, because trim stops at U+0020, so the comment about it stays true.

I plan two small private static helpers at the end of the class. One cuts the notice out of a string. The other builds a body row with title "false" and the given content. Both branches then become a single call each, and the dead guard and no-op replace go away. I considered folding the whole split/unsplit decision into one helper, but the branches differ on purpose: split pieces get a four-space indent and unsplit blocks do not. Keeping the branch visible keeps that difference obvious.

I am leaving the content_txt path alone. It drops a paragraph only when its whole text equals the notice, which is different from cutting the notice out of the text, so it should not share the removal helper. The header rows also stay as they are, because they set title "true" and are built once each. Null handling does not change. The split branch still checks strContent for null. The unsplit branch still calls a string method directly on strContent, as it does now.

Take a con_content text "作文网专稿 未经允许不得转载 　　第一段 　　第二段". Today it splits into three pieces and yields rows "    ", "    第一段" and "    第二段". The near-empty first row remains, because the notice is cut after splitting. After the change the rows are exactly the same. A block "第三段作文网专稿 未经允许不得转载" without the separator gives "第三段" both before and after. A test should pin these two cases and check that every fallback body row still has title "false".

@@ -106,39 +106,22 @@
                             // Each con_content block yields one row, or several rows when it
                             // contains the separator below.
                             for (int i = 0; i < elemsConContent.size(); i++) {
-                                ContentModel contentModel;
                                 String strContent = elemsConContent.get(i).text();
                                 if (strContent != null && strContent.contains(" 　　")) {
                                     String[] strArr = strContent.split(" 　　");
                                     for (int j = 0; j < strArr.length; j++) {
-                                        if (strArr[j] == null || strArr.length <= 0) {
-                                            continue;
-                                        }
                                         // String.trim() only strips characters up to U+0020, so
                                         // leftover ideographic-space pairs are removed with
                                         // replace.
-                                        strContent = strArr[j].trim().replace(" 　　", "").replace("　　", "");
-                                        if (strContent.contains("作文网专稿 未经允许不得转载")) {
-                                            strContent = strContent.replace("作文网专稿 未经允许不得转载", "");
-                                        }
-
-                                        contentModel = new ContentModel();
-                                        contentModel.title = "false";
+                                        strContent = strArr[j].trim().replace("　　", "");
                                         // Split pieces get a four-space indent, while an unsplit
                                         // block below is added without one.
-                                        contentModel.content = "    " + strContent;
-                                        listComposition.add(contentModel);
+                                        listComposition.add(createBodyRow("    " + removeNotice(strContent)));
                                     }
                                 } else {
-                                    contentModel = new ContentModel();
-                                    contentModel.title = "false";
                                     // An unsplit block keeps its text, with the notice cut out
                                     // wherever it appears.
-                                    if (strContent.contains("作文网专稿 未经允许不得转载")) {
-                                        strContent = strContent.replace("作文网专稿 未经允许不得转载", "");
-                                    }
-                                    contentModel.content = strContent;
-                                    listComposition.add(contentModel);
+                                    listComposition.add(createBodyRow(removeNotice(strContent)));
                                 }
                             }
                         }
@@ -160,4 +143,21 @@
         }
     }
 
+    /**
+     * 去掉文中出现的转载声明
+     */
+    private static String removeNotice(String strContent) {
+        return strContent.replace("作文网专稿 未经允许不得转载", "");
+    }
+
+    /**
+     * 生成一行正文内容
+     */
+    private static ContentModel createBodyRow(String strContent) {
+        ContentModel contentModel = new ContentModel();
+        contentModel.title = "false";
+        contentModel.content = strContent;
+        return contentModel;
+    }
+
 }
